In the personal agenda list, every new update of a session postpones the refresh of its row by another 750 ms. If updates of one session keep arriving faster than that, the row keeps showing old data until they stop, however long that takes.

Please put an upper limit on this wait: about two seconds after the first update that has not been shown yet, the list should show the latest one, even while more keep coming. Updates that settle sooner should appear exactly when they do now, and each later series of updates should get its own full limit.

The handler for session updates is a trailing debounce. Every update schedules a `Completable.timer` of 750 ms, and `updateItem` is called only when that timer has completed and the result has reached the main thread. When the next update belongs to the same session, the else branch calls `clearUpdateDisposables()`, which cancels the pending timer, and then a fresh timer of the full 750 ms begins.

The weakness is that nothing records how long the session has already been waiting. Each update is treated as if it were the first one, so the delay is always 750 ms from the most recent arrival. If the gaps between arrivals stay below 750 ms, no timer ever completes and the row is not refreshed. The delay therefore depends on how long the series lasts, and it has no upper bound.

A series of six updates of one session, arriving every 600 ms from 0 to 3000 ms, shows the effect. Today the updates at 0, 600, 1200, 1800 and 2400 ms are all cancelled by their successors. Only the update at 3000 ms survives, and it is applied at about 3750 ms. If the series went on for a minute, the user would look at an outdated row for that whole minute.

I want to keep the debounce and give it a deadline. The first waiting update stores its arrival time in `pendingSinceNanos`, and the updates that replace it share that time. The delay then becomes the remainder of a 2000 ms allowance, limited to the range from 0 to 750 ms. An update that arrives up to 1250 ms into the wait still gets the full 750 ms, and a later one gets only what is left.

With the same series, the updates at 0, 600 and 1200 ms still get 750 ms each, because 800 ms of the allowance remain at 1200 ms. The update at 1800 ms has only 200 ms left, so it is applied at about 2000 ms. That delivery ends the wait, so the update at 2400 ms starts a new one. The update at 3000 ms is then applied at about 3750 ms, as today. The row is refreshed twice instead of once, and the first refresh comes much earlier.

A short series must not change. Two updates at 0 and 300 ms are applied once at about 1050 ms today. Under the new rule the second update finds 1700 ms remaining, the upper limit of the range reduces that to 750 ms, and the result is again about 1050 ms. A single update has the whole allowance ahead of it and also keeps its 750 ms.

I considered two simpler approaches. Leaving the older timers alone instead of cancelling them would bound the wait, but it would call `updateItem` once for every update, and avoiding that is the point of the debounce. Shortening the fixed 750 ms would only move the problem, because a faster series could still postpone the refresh forever. An operator such as `throttleLatest` would need a stream per session in place of the disposable group, which is too much restructuring for this need.

The start of a wait has to be cleared in the right places. When a different session arrives, `resetDisposables()` creates a new group, so it must also forget the old start; otherwise the new session would inherit an allowance that is partly used up. Attaching a view cancels the queued timers but keeps `lastSessionId2`. Without a reset there, the next update of the same session could find a start time that is minutes old and would be applied with no debounce at all. Detaching probably needs nothing extra, because a `lastSessionId2` of -1 sends the next update through `resetDisposables()`.

Delivery needs more care. `resetDisposables()` replaces the group without cancelling the previous one, so an update of session A can still complete after session B has begun its own wait. If A's delivery simply cleared the field, B's next update would start counting from zero again. I therefore pass the start time to `endUpdateWait`, which clears the field only if it still holds that same value. The call comes before `updateItem`, so the wait is over even if applying the item fails.

For the clock I use `System.nanoTime()`, because the user or the network can change the wall clock, and a jump backwards would stretch the allowance. The two functions that begin and end the wait are synchronized like the existing helpers, since the handler and the delivery on the main thread may run on different threads.

The two seconds are a target and not a hard guarantee. The timer completes on the io scheduler and the result is then posted to the main thread, so a busy main thread adds a little. If an update arrives between those two moments, it cancels the posted delivery, but the start time is still stored, so the replacement gets a delay of 0 and follows almost at once. Only a stream that outruns the main thread itself could still hold the row back, and I accept that.

A test should send updates of one session every 600 ms and check that a refresh with the 1800 ms update happens shortly after 2000 ms, while the series is still running. A second test should check that two updates 300 ms apart cause one refresh at about 1050 ms. A third should attach the view again in the middle of a wait and check that the next update gets the full 750 ms. `System.nanoTime()` does not follow a `TestScheduler`, so these tests need real time and generous tolerances. The constructor stays as it is, so the Dagger module that creates the presenter with its three arguments is unaffected.

@@ -3,7 +3,9 @@
  * sessions and keeps those whose componentId matches the event and that are in the agenda. It then
  * inserts date headers and delivers the list on the main thread. Session and meeting bus events
  * are debounced per session: an update starts a 750 ms timer, and another update of the same
- * session cancels the pending one. Pending timers are kept in disposables2, which is itself
+ * session cancels the pending one and starts the timer again. This goes on for at most 2 seconds:
+ * the timer is shortened so that the latest update is shown by then, even if more keep coming.
+ * Pending timers are kept in disposables2, which is itself
  * registered with the presenter's disposables and torn down when the view detaches.
  */
 package com.zalviren.carbon.view.home.pages.events.agenda.my
@@ -49,6 +51,25 @@
      */
     private var lastSessionId2 = -1L
 
+    /**
+     * System.nanoTime() at the arrival of the first update that the session in lastSessionId2 is
+     * still waiting to show; it is null while no update waits.
+     */
+    private var pendingSinceNanos: Long? = null
+
+    private companion object {
+
+        /**
+         * Quiet time after an update before it is shown.
+         */
+        const val UPDATE_DELAY_MILLIS = 750L
+
+        /**
+         * Longest time that repeated updates of one session can postpone showing it.
+         */
+        const val MAX_UPDATE_WAIT_MILLIS = 2000L
+    }
+
     @Synchronized
     private fun addUpdateDisposable(disposable: Disposable) = disposables2?.add(disposable)
 
@@ -60,6 +81,35 @@
         // Each new group is registered with addDisposable, tying it to the presenter's
         // subscriptions.
         disposables2 = CompositeDisposable().also { addDisposable(it) }
+        // A new group belongs to another session, which gets the full wait.
+        pendingSinceNanos = null
+    }
+
+    /**
+     * Returns the start of the current wait. The first update sets it, and the updates that
+     * replace that one share it.
+     */
+    @Synchronized
+    private fun beginUpdateWait(): Long =
+        pendingSinceNanos ?: System.nanoTime().also { pendingSinceNanos = it }
+
+    /**
+     * Ends the wait that began at sinceNanos. A late delivery from an older group leaves the wait
+     * of the current session alone.
+     */
+    @Synchronized
+    private fun endUpdateWait(sinceNanos: Long) {
+        if (pendingSinceNanos == sinceNanos) {
+            pendingSinceNanos = null
+        }
+    }
+
+    /**
+     * The usual delay, shortened to what is left of the longest wait; 0 once that has passed.
+     */
+    private fun updateDelayMillis(sinceNanos: Long): Long {
+        val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sinceNanos)
+        return (MAX_UPDATE_WAIT_MILLIS - waitedMillis).coerceIn(0L, UPDATE_DELAY_MILLIS)
     }
 
     override val debounceMillis: Long
@@ -140,8 +190,10 @@
         super.attachView(view, compositeDisposable)
 
         // Timers queued before this attach are cancelled, but the group and lastSessionId2 are
-        // kept.
+        // kept. The wait ends with the timers; otherwise the next update of the same session would
+        // count from the old start and lose its delay.
         clearUpdateDisposables()
+        pendingSinceNanos = null
     }
 
     @Subscribe
@@ -171,13 +223,16 @@
 
                     resetDisposables()
                 } else {
+                    // Only the timer is cancelled; the wait it belonged to goes on.
                     clearUpdateDisposables()
                 }
             }
 
+            val sinceNanos = beginUpdateWait()
+
             addUpdateDisposable(
                 Completable.timer(
-                    750L,
+                    updateDelayMillis(sinceNanos),
                     TimeUnit.MILLISECONDS,
                     Schedulers.io()
                 ).andThen(Single.just(updatedSession)).observeOn(AndroidSchedulers.mainThread())
@@ -185,6 +240,8 @@
 
                         override fun onSuccess(session: Session) {
                             super.onSuccess(session)
+                            // The next update of this session starts a new wait.
+                            endUpdateWait(sinceNanos)
                             // The session counts as removed if the event says so or if it is no
                             // longer in the agenda, which makes the fragment reload the list.
                             updateItem(
